The lecturer list can end up showing results that do not match what the user asked for. Overlapping loads are told apart only by page number. Two quick sort or filter changes both ask for page 1, so whichever answer arrives last wins, even if it belongs to the older choice. A failed refresh drops the page counter to 1 while several pages stay on screen, so the next load-more appends a page that is already shown. A load-more can also start while a refresh is still running. The list should always reflect the latest request and never mix in stale or duplicated pages.

Today a single field, mPage, does three jobs. It is the page to ask for next, the page the list is supposed to end with, and the key the success callback uses to decide whether a response is still wanted (`if (page != mPage) return;`). The failure callback also uses it to undo a load-more (`mPage = page - 1`). Because one number carries all of that, several overlapping sequences leave the list in a state that does not match the current filters.

The first case is two first-page requests in flight together. Every filter or sort event goes through getFilterData, which sets mPage to 1. Take message 10016 followed quickly by 10017. The first request goes out with sortorder=1 and the second with sortorder=2, both for page 1. Both callbacks pass `page != mPage`, since 1 equals 1. If the sortorder=1 response arrives second, it clears mDatas and fills it with the old order, while mSortorder says "2". The same happens between a pull-to-refresh and a filter event, or between two filter events.

The second case is a failed refresh. Say pages 1 to 3 are shown and mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. onFail only rolls back when `page > 1`, so mPage stays at 1 while the list still holds three pages, and load-more is still open from before. The next load-more sets mPage to 2, and the success callback appends page 2 behind page 3. That page is now shown twice. If the refresh was started by a filter event, the appended page even comes from different filters than the rows above it.

The third case is load-more firing while a first page is loading. The refresh spinner does not stop the adapter from asking for more when the user scrolls to the bottom of the old list. onLoadMoreRequested bumps mPage from 1 to 2. The refresh response is then dropped as stale, and page 2 of the new query is appended to the old list. In the other direction, a refresh that overtakes a load-more drops the load-more's response. notifyDataChangedAfterLoadMore is then never called for it, so the adapter probably stays in its loading state until something else resets it.

A stale failure is also not harmless. onFail stops the spinner unconditionally, so a superseded request failing hides the spinner of the newer request that is still running.

My fix separates the jobs. The first is which request is current. I add a request counter, mRequestId. getListDatas takes the next number and captures it in a final local, and both callbacks return at once when that number is no longer the latest. A response from any superseded request is then ignored, whatever page it asked for. That covers the two-sorts case, the refresh-over-load-more case and the stale-failure spinner in one rule. I prefer this to comparing pages, because pages cannot tell two page-1 requests apart. I also prefer it to comparing filter values, because a refresh with unchanged filters must still win over an older identical request.

The second job is what the list actually shows. mPage is replaced by mLoadedPage, which is 0 before anything loads and changes only when a response is accepted. Load-more asks for mLoadedPage + 1, and a refresh or filter event asks for page 1. Failure therefore needs no rollback, because the counter never moved. Page 3 failing leaves mLoadedPage at 2, and the next load-more asks for 3 again, which is the behaviour the old rollback comment promised. The pull-to-refresh failure from above now leaves mLoadedPage at 3. That matches the three pages still on screen, so nothing can be appended twice.

A failed first page needs one more step. The rows on screen may belong to earlier filters, while the fields already hold the new ones, so a load-more would append a new-filter page to an old-filter list. For that reason onFail now closes load-more for any failed page, not just pages above 1. With an empty list after a failed first load, notifyDataChangedAfterLoadMore(false) only closes something that was never opened. Pull-to-refresh or the next filter event starts over from page 1, and a successful page 1 reopens load-more through the existing openLoadMore call when pageIndex < pageAll.

The third job is knowing what is in flight. I keep mPendingPage, the page of the latest request, set in getListDatas and cleared to 0 by whichever callback of the latest request runs. onLoadMoreRequested checks it. When a first page is pending, it does not request anything. Instead it calls notifyDataChangedAfterLoadMore(false) so the adapter leaves its loading state with load-more closed, and the first page's response opens it again if there are more pages. When a first page starts while a later page is pending, getListDatas makes the same call first. The overtaken load-more will never reach the adapter through its own callback, and this keeps the adapter from waiting on it.

I also drop the eight filter parameters from getListDatas. Every caller passed exactly the fields mScope through mSortorder, and keeping them as parameters only invited a call site passing something else. getListDatas now reads the fields when it builds the map. The map itself stays the same: "page" is always sent, each filter is sent only when not empty, and with no filters and sort "2" on page 1 it is still {page=1, sortorder=2}. The success path still branches on page 1 versus later pages. It now uses the request's own page instead of the field, which is equivalent once only the latest request gets through.

Other places follow from this. onCreateFragment, onRefresh and getFilterData all become a call for page 1. The file's header comment describes mPage being reset, incremented and stepped back, so it has to be rewritten. The comments in both callbacks that talk about the page check and the rollback also have to change. The public surface is untouched. The fragment is still built with its no-argument constructor, and its EventBus codes and request parameters are the same.

One assumption is still about threads. Everything here runs on the main thread: the EventBus subscriber is ThreadMode.MAIN and the Retrofit callbacks are delivered there too, probably through MyCallback. The counter therefore needs no synchronisation. Superseded requests are not cancelled, so they still use network, but their results never reach mDatas. Cancelling would need the call object stored with its exact type, and ignoring the results is enough for correctness.

A test should pin down several orderings. With two filter events, the page-1 response of the first arriving after the second's must leave the second's data. After a failed refresh over three loaded pages, the next load-more must not be possible until a refresh succeeds. A load-more triggered while page 1 is pending must send no request and must leave the adapter out of its loading state. Page 3 failing and then a later load-more must request page 3. A stale failure must leave the spinner running for the current request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of lecturers with pull-to-refresh, load-more and a back-to-top
  * button, and opens a lecturer's home page on tap. Every load goes through getListDatas, which
- * sends the page number plus any non-empty filter strings; its callback then replaces or extends
- * mDatas depending on mPage. First creation, refresh and filter events reset mPage to 1, load-more
- * increments it, and a failed next page steps it back. Filter and sort values arrive as EventBus
+ * sends the page number plus any non-empty filter strings; its callback then replaces mDatas for
+ * page 1 or extends it for a later page. First creation, refresh and filter events ask for page 1
+ * and load-more asks for the page after the last one shown. Only the latest request may change
+ * the list: a response or failure of a request that a newer one has superseded is ignored, so
+ * the list always belongs to the current filters. Filter and sort values arrive as EventBus
  * messages and are kept in fields, so later refreshes and pages reuse them.
  */
 package com.melretia.yida.ui.fragment;
@@ -68,10 +70,20 @@
      */
     private LecturerBarContentAdapter mAdapter;
     /**
-     * The success callback drops a response whose page argument no longer matches this field;
-     * otherwise 1 replaces the list, anything higher appends to it.
-     */
-    private int mPage = 1; // 默认页码为 1
+     * Last page whose items are shown in mDatas, 0 while nothing has been loaded yet. It changes
+     * only when a response is accepted, so a failed request never has to be rolled back and
+     * load-more always asks for the page right after the list's end.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. Every new load takes the next number, and a callback whose
+     * number is no longer the latest is ignored, whatever page it asked for.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the latest request while it is running, 0 once it has answered.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -90,8 +102,7 @@
         // Must come before the first request below, because the success callback calls mAdapter.
         initAdapter();
         // 默认第一次加载数据
-        getListDatas(mPage, mScope, mIndustry, mPlace, mAuth, mType, mAmounta, mAmountb,
-                mSortorder);
+        getListDatas(1);
     }
 
     @Override
@@ -147,11 +158,8 @@
      */
     @Override
     public void onRefresh() {
-        // 修改页码
-        mPage = 1;
         // 请求数据
-        getListDatas(mPage, mScope, mIndustry, mPlace, mAuth, mType, mAmounta, mAmountb,
-                mSortorder);
+        getListDatas(1);
     }
 
     /**
@@ -159,22 +167,32 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // 修改页码
-        mPage = mPage + 1;
-        // The page advances before the request so that the success callback's page == mPage check
-        // accepts this response.
-        getListDatas(mPage, mScope, mIndustry, mPlace, mAuth, mType, mAmounta, mAmountb,
-                mSortorder);
+        // A first page that is still loading will replace the list, so no next page of the list
+        // on screen may be appended; load-more is closed and the first page's response opens it
+        // again if more pages exist.
+        if (mPendingPage == 1) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // 请求最后一页之后的那一页
+        getListDatas(mLoadedPage + 1);
     }
 
     /**
      * 请求网络数据
      *
-     * @param page 页码
-     */
-    private void getListDatas(final int page, String scope, String industry, String place,
-                              String auth, String type, String amounta, String amountb,
-                              String sortorder) {
+     * @param page 页码；1 replaces the list, a higher page is appended to it
+     */
+    private void getListDatas(final int page) {
+        // A load-more that a first page overtakes never reaches the adapter through its own
+        // callback, so its loading state is ended here; the first page's response opens
+        // load-more again if more pages exist.
+        if (page == 1 && mPendingPage > 1) {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        // Each request gets the next number; only the callback holding the latest one acts.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         // 显示刷新动画
         mSwipeLayout.post(new Runnable() {
             // Runs from the view's message queue, so the spinner turns on after getListDatas
@@ -184,38 +202,41 @@
                 mSwipeLayout.setRefreshing(true);
             }
         });
-        // Only page is always sent; each filter is added only when it is neither null nor empty,
-        // so with all filters null and sort "2" on page 1 the map is {page=1, sortorder=2}.
+        // The filters are read from the fields at call time. Only page is always sent; each
+        // filter is added only when it is neither null nor empty, so with all filters null and
+        // sort "2" on page 1 the map is {page=1, sortorder=2}.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(scope))
-            params.put("scope", scope);
-        if (!TextUtils.isEmpty(industry))
-            params.put("industry", industry);
-        if (!TextUtils.isEmpty(place))
-            params.put("place", place);
-        if (!TextUtils.isEmpty(auth))
-            params.put("auth", auth);
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-        if (!TextUtils.isEmpty(amounta))
-            params.put("amounta", amounta);
-        if (!TextUtils.isEmpty(amountb))
-            params.put("amountb", amountb);
-        if (!TextUtils.isEmpty(sortorder))
-            params.put("sortorder", sortorder);
+        if (!TextUtils.isEmpty(mScope))
+            params.put("scope", mScope);
+        if (!TextUtils.isEmpty(mIndustry))
+            params.put("industry", mIndustry);
+        if (!TextUtils.isEmpty(mPlace))
+            params.put("place", mPlace);
+        if (!TextUtils.isEmpty(mAuth))
+            params.put("auth", mAuth);
+        if (!TextUtils.isEmpty(mType))
+            params.put("type", mType);
+        if (!TextUtils.isEmpty(mAmounta))
+            params.put("amounta", mAmounta);
+        if (!TextUtils.isEmpty(mAmountb))
+            params.put("amountb", mAmountb);
+        if (!TextUtils.isEmpty(mSortorder))
+            params.put("sortorder", mSortorder);
         HttpClient.getIns().createService(LecturerBarService.class).getLecturerList(params)
                 .enqueue(new MyCallback<ResultList<TeachersBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<TeachersBean>> response) {
-                        // A response for a page the user has since moved away from is dropped,
-                        // e.g. page 2 arriving after a pull-to-refresh set mPage to 1; the newer
-                        // request's callback then stops the spinner.
-                        if (page != mPage) return;
+                        // A response to a request that a newer one has superseded is dropped,
+                        // whatever page it asked for, e.g. page 1 of the old sort arriving after
+                        // a sort event started page 1 of the new one; the newer request's
+                        // callback then stops the spinner.
+                        if (requestId != mRequestId) return;
+                        mPendingPage = 0;
                         mSwipeLayout.setRefreshing(false);
                         ResultList<TeachersBean> body = response.body().getData();
                         // 刷新时清空列表
-                        if (mPage == 1) mDatas.clear();
+                        if (page == 1) mDatas.clear();
                         // 第一项与其余项使用不同的条目类型
                         for (int i = 0; i < body.lists.size(); i++) {
                             TeachersBean bean = body.lists.get(i);
@@ -224,10 +245,13 @@
                             bean.setItemType(mDatas.isEmpty() ? 1 : 2);
                             mDatas.add(bean);
                         }
+                        // The list now ends with this page, so the next load-more asks for the
+                        // one after it.
+                        mLoadedPage = page;
                         // 通知数据刷新
                         mAdapter.notifyDataSetChanged();
                         // 首次加载，加载数量大于一页的时候，调用
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // A refresh first removes the end-of-list footer left by an earlier
                             // last page; load-more is opened only if more pages exist, e.g.
                             // pageIndex 1 of pageAll 3.
@@ -252,16 +276,19 @@
 
                     @Override
                     public void onFail(String message) {
-                        // On failure the spinner stops, a failed next page steps the counter back
-                        // and closes load-more; the list keeps its current contents.
+                        // A failure of a superseded request is ignored; stopping the spinner here
+                        // would hide the newer request that is still running.
+                        if (requestId != mRequestId) return;
+                        mPendingPage = 0;
+                        // On failure the spinner stops and load-more closes; the list keeps its
+                        // current contents.
                         mSwipeLayout.setRefreshing(false);
-                        // Only a failed page that is still the current one rolls back, so a retry
-                        // asks for the same page again: page 3 failing leaves mPage at 2, and the
-                        // next load-more requests 3.
-                        if (page > 1 && page == mPage) {
-                            mPage = page - 1;
-                            mAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        // mLoadedPage never moved, so nothing rolls back and a retry asks for the
+                        // same page again: page 3 failing leaves it at 2, and the next load-more
+                        // requests 3. A failed first page closes load-more too, because the list
+                        // on screen may still come from earlier filters and a next page of the
+                        // new ones must not be appended to it; pull-to-refresh starts over.
+                        mAdapter.notifyDataChangedAfterLoadMore(false);
                     }
                 });
     }
@@ -331,10 +358,8 @@
      * 按当前筛选条件从第一页重新加载数据
      */
     private void getFilterData() {
-        // 修改页码
-        mPage = 1;
         // 请求数据
-        getListDatas(mPage, mScope, mIndustry, mPlace, mAuth, mType, mAmounta, mAmountb, mSortorder);
+        getListDatas(1);
     }
 
     @Override
